A profile detail request can be encoded or decoded while the requester's or the target's member number is still zero, the value each has before anyone assigns it. Nothing signals this, so a forgotten assignment travels as an ordinary request and the mistake only surfaces far from its cause. Let a user of the message ask for such requests to be refused, both when saving and when loading, with an error that says which number is missing. A refused save must write nothing. Unless asked for, behaviour and encoded bytes stay exactly as they are.

The message carries two member numbers, the requester's and the target's, and both are plain numeric fields that the caller assigns by hand. A Java long that nobody assigns is 0, and 0 is a perfectly encodable long. The saving code hands memberNo straight to Serializer.SaveLong, and the loading code assigns whatever Serializer.LoadLong returns. At no point between the caller and the bytes does anyone ask whether the number was ever filled in.

That matters more here than for an optional field, because the two numbers are the whole point of the request: who is asking, and about whom. If either is left out, the request is still well formed. It has the right identifier, the right length and the right order, so neither side has a structural reason to object. The failure then shows up as a strange answer to the request, a long way from the missing assignment.

The cheapest place to notice is the message itself, since every save and load passes through its four methods. I want an option on the object, a member number check, that makes those methods raise an XDRException when a number is still 0. The methods already declare XDRException, so callers need no new handling to compile.

It has to be off by default. I do not know that 0 is meaningless for every user of this message; a request made before the requester is known may well go out with 0 on purpose. HSPProfile fills requesterMemberNo from HSPCore.getInstance().getMemberNo() and memberNo from its own mMemberNo, and it must keep getting the same bytes whatever those return. With the check off, the helper returns at once and nothing else in the four methods is different.

I test for exactly 0 and not for zero or less. Zero is the value that means nobody assigned this, which is a fact about the language. Treating negative numbers as wrong would be a claim about how member numbers are handed out, and nothing in this code supports it. So a value of -5 passes even with the check on, and the comment on the option speaks only of 0.

The placement differs between saving and loading. For the stream version of Save, the check goes first, ahead of the DataOutputStream and the identifier. If it came just before the member numbers, a refusal would leave an identifier and a header already on the stream, and whatever is written next would be unreadable to the other side. Checked first, a refused save leaves the stream untouched. The array version gets the same position, before it computes a length or allocates anything.

For loading, the values have to be read before they can be judged, so the check comes after memberNo is assigned. I considered reading into locals and assigning the fields only once the check passes. That would change what the fields hold when the input ends between the two numbers, even for callers who never turn the check on, because today requesterMemberNo is assigned as soon as it is read. Checking afterwards avoids that, and has a benefit of its own: the fields show what actually arrived, which helps whoever handles the exception.

There is a second advantage to the late check in the stream version. By the time it runs, the last field has been taken from the stream, so a refusal leaves the stream at the end of this message and not in the middle of it. In the array version a refusal means no byte count is returned, because the exception comes before the return. A caller walking through an array of messages has to be aware of that, but it is the same position it is in after any other XDRException from that method.

Take a request with requesterMemberNo 1001 and memberNo never assigned. Today Save() encodes it without complaint, with 0 as the target. With the check on, Save() throws with the text "ReqGetProfileDetail.Save() - Member number not set: memberNo". With the check off, the result is the same encoding as today. If memberNo is then set to 2002, the checked save goes through and produces the same bytes as an unchecked one.

Now take encoded input whose requester is 0 and whose target is 2002. Today either Load accepts it and the fields end up as 0 and 2002. With the check on, the fields still end up as 0 and 2002, but the call ends in "ReqGetProfileDetail.Load() - Member number not set: requesterMemberNo". If both are 0, the text names both, so nobody fixes one assignment only to run into the second on the next attempt. That is why finding the unset numbers gets its own small method instead of two throws in a row.

An alternative the code suggests is to attach this to the existing sub-message flag, or to do the test in GetLength, which the array version of Save calls anyway. Neither fits. The sub-message flag describes the layout and has to agree between the saving and the loading side, whereas this check is a private matter of whichever side wants it. GetLength reports a size, and the stream version of Save does not need it to do its work, so a test there would cover only one of the two ways to save. A half-filled request can still be measured.

Because the two settings sit next to each other, the comment on the new one has to say plainly that it adds nothing to the encoded bytes and need not match on the other side. Otherwise a reader would carry over the rule from the sub-message flag. The accessor pair follows the naming and layout of SetSubMessageFlag and GetSubMessageFlag. The description at the top of the class also gains a sentence, since it sums up what the save and load overloads do.

One more point to check is nesting. If this message is placed inside another one, the surrounding code probably reaches it through one of these same Save and Load methods, in which case the check applies there too. An outer message saved to a stream may by then have written some of its own fields, and this class cannot take those back. The promise that nothing is written covers what this message itself contributes.

A test should pin down the default first: with the check untouched, a request with both numbers at 0 saves and loads as before. With it on, I want each of the three unset combinations on both saves and both loads, with the message text compared, and a negative number accepted. For the refused stream save, the output must be empty. For a refused load, the fields must hold the values that were read. Last, a checked and an unchecked save of a filled request should give identical bytes, which keeps the option out of the format.

@@ -3,7 +3,9 @@
  * the requester's first and the target's second. GetLength adds the sizes of those fields, the
  * Save overloads write them in that order, and the Load overloads read them in the same order. The
  * shared sub-message flag decides whether a leading message identifier is also counted, written
- * and verified.
+ * and verified. An optional member number check, off by default, makes the Save and Load overloads
+ * refuse a request whose requester or target number is still 0; it never changes the encoded
+ * bytes.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -55,6 +57,10 @@
 		return nLength;
 	}
 	public void Save(OutputStream Stream) throws IOException, XDRException {
+		// Checked before the identifier goes out, so a refused request leaves the stream without
+		// a half-written message.
+		CheckMemberNos("Save");
+
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
 		if (bSubMessageFlag == false) {
@@ -71,6 +77,10 @@
 		Serializer.SaveLong(SaveStream, memberNo);
 	}
 	public byte[] Save() throws IOException, XDRException {
+		// Same position as in the stream version: nothing is measured or encoded for a request
+		// that is going to be refused.
+		CheckMemberNos("Save");
+
 		// The array is exactly GetLength bytes long, so GetLength and this method must list the
 		// same fields or the ByteBuffer overflows.
 		byte[] Stream = new byte[GetLength()];
@@ -111,6 +121,10 @@
 
 // memberNo
 		memberNo = Serializer.LoadLong(LoadStream);
+
+		// Checked after the last field, so a refused request has been read completely and the
+		// stream stands at the end of this message. The fields keep the values that arrived.
+		CheckMemberNos("Load");
 	}
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
 		// An offset equal to the array length is rejected as well, since no identifier or field
@@ -138,6 +152,10 @@
 // memberNo
 		memberNo = Serializer.LoadLong(LoadStream);
 
+		// As in the stream version, the fields keep the values that arrived; a refused request
+		// yields no byte count.
+		CheckMemberNos("Load");
+
 		// Number of bytes this message occupied, measured from offset.
 		return LoadStream.position() - offset;
 	}
@@ -153,4 +171,59 @@
 	public boolean	GetSubMessageFlag() {
 		return this.bSubMessageFlag;
 	}
+
+	/**
+	 * When true, every Save and Load refuses a request in which requesterMemberNo or memberNo is
+	 * still 0, the value both have before anyone assigns them. Unlike the sub-message flag it
+	 * adds nothing to the encoded bytes, so the saving and the loading side need not agree on it.
+	 */
+	private boolean	bMemberNoCheck = false;
+	/**
+	 * Turns the refusal of unset member numbers on or off for all later Save and Load calls on
+	 * this message. Only 0 counts as unset; negative numbers are not judged.
+	 *
+	 * @param bMemberNoCheck true to refuse unset numbers, false to accept any value
+	 */
+	public void		SetMemberNoCheck(boolean bMemberNoCheck) {
+		this.bMemberNoCheck = bMemberNoCheck;
+	}
+	public boolean	GetMemberNoCheck() {
+		return this.bMemberNoCheck;
+	}
+
+	/**
+	 * Names every member number that is still 0, so that one error reports all missing
+	 * assignments at once.
+	 *
+	 * @return the field names for the error text, or null when both numbers are set
+	 */
+	private String UnsetMemberNos() {
+		if (requesterMemberNo == 0 && memberNo == 0) {
+			return "requesterMemberNo and memberNo";
+		}
+		if (requesterMemberNo == 0) {
+			return "requesterMemberNo";
+		}
+		if (memberNo == 0) {
+			return "memberNo";
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing unless the member number check is on.
+	 *
+	 * @param sMethod name of the calling method, used in the error text
+	 * @throws XDRException if the check is on and a member number is still 0
+	 */
+	private void CheckMemberNos(String sMethod) throws XDRException {
+		if (bMemberNoCheck == false) {
+			return;
+		}
+
+		String sUnset = UnsetMemberNos();
+		if (sUnset != null) {
+			throw new XDRException("ReqGetProfileDetail." + sMethod + "() - Member number not set: " + sUnset);
+		}
+	}
 }
